The phone registration screen can be made to ask for another SMS code well before its 60-second wait is over. The wait belongs to the dialog, so closing and reopening it, or switching to account registration and back, shows an enabled code button and an empty phone field. Users can then trigger repeated SMS sends, and anyone who does come back has lost the number the code went to. A reopened phone registration dialog should resume the wait for the time that is left and show that number again. A failed code request should still leave the button free at once.

Today the cooldown on the code button lives entirely inside one dialog instance. The `timer` field is a `CountDownTimer` built once with 60000 ms and 1000 ms steps. `updateCodeState(false)` disables `btnGetCode` and starts it. `updateCodeState(true)` enables the button, puts the default label back and cancels the timer. `dismiss()` runs `exitRegister()`, which calls `updateCodeState(true)`. Closing the dialog therefore throws the countdown away, and nothing outside the instance knows a code was ever requested.

That is the gap. The account-switch branch of `onClick` dismisses this dialog and opens a `YJRegisterByAccountDialog`, which probably offers a way back to phone registration. Other code also creates `YJRegisterByPhoneDialog` afresh each time it is needed: the login dialog and the two UI implementations. Each new instance starts with an enabled button and an empty `etPhone`. A user who tapped "get code" five seconds ago can leave, come back, and tap again. The 60-second throttle only holds as long as the dialog stays open.

The fix is to remember the last code request beyond the dialog. I record three things: when the request was made, which phone number it went to, and which dialog class made it. Static fields are the natural home for that. The dialogs are short-lived, and there is no shared session object here that I could hang the state on without reaching into code outside this class. When a dialog is created and a recent enough request exists, it puts the phone number back and runs the countdown for whatever time is left.

Resuming with a shorter duration rules out keeping a single timer built at field initialisation. A `CountDownTimer` has a fixed `millisInFuture`. I make the field start as null and build a fresh timer for every countdown in a private `startCodeCountdown(long)`. The tick and finish bodies stay exactly as they are: each tick formats `yj_retry_interval_text` with the whole seconds left, and finishing calls `updateCodeState(true)`. `updateCodeState(false)` keeps its meaning for callers. It disables the button and counts down the full 60 seconds, now written as `CODE_COOLDOWN_MILLIS`. `updateCodeState(true)` still enables the button, restores `yj_get_verification_code_text` and cancels the running timer, and it now also clears the field. `startCodeCountdown` cancels any earlier timer before starting a new one, so two timers can never write to the button at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected by the user changing the date. That matters because the stored value is compared against "now" to work out how much of the wait is left. The call needs a new import of `android.os.SystemClock`. Everything else comes from classes the file already uses.

Recording happens in the `btnGetCode` branch of `onClick`, right after `updateCodeState(false)` and before `ACTION_REGISTER_CODE` is sent. I store the trimmed phone text. That is what `checkPhoneInput` has just validated, and it is what should be shown back in the field. I deliberately do not record inside `updateCodeState(false)`. `HXLoginByPhoneDialog` extends this class and calls `updateCodeState(false)` from its own click handling, probably for a login code rather than a registration code. Recording there would tie its button to ours.

For the same reason the record carries the owning class, compared with `getClass()`. The subclass calls `super.onCreateView(view)`, so the resume step runs for it too. With the owner check it only resumes a request that an instance of its own class recorded. A registration code sent from the plain phone dialog does not disable the button of the login-by-phone dialog. Whether the subclass ever reaches our `btnGetCode` branch through `super.onClick` still has to be checked. If it does, it gets its own remembered cooldown, which matches what it sees today within one instance.

A failed code reply must still free the button at once, as it does now. In `notifyDataChanged`, the `ACTION_REGISTER_CODE` case treats anything other than a non-null bean with `ret == 1` as a failure and calls `updateCodeState(true)`. I add a call there that forgets the remembered request, guarded by the same owner check. Otherwise a new dialog opened after a failure would wrongly resume a countdown for a code that was never sent. A successful reply leaves the record alone, so the full minute is honoured.

The resume itself is called in `onCreateView` right after `btnGetCode` gets its listener. By then `etPhone` is assigned, because it is looked up earlier in the same method. It returns early when there is no record for this class, or when the time left is zero or negative. Otherwise it sets the phone text, moves the cursor to the end and starts the countdown with the remaining milliseconds. `CountDownTimer` delivers a first tick right after `start()`, so the label switches from the default text almost immediately.

Here is one example. A code is requested when `elapsedRealtime` reads 100000, the user switches to account registration and returns at 118500. Today the new dialog shows the default label and an enabled button. With the new lines, remaining is 100000 + 60000 − 118500 = 41500 ms. The phone field gets the number back, the button is disabled, and the first tick shows 41. In a second case the user returns at 161000. Remaining is −1000, so nothing is resumed, and the dialog looks exactly as it does today.

Dismissal keeps its current effect on the live dialog. `exitRegister` still clears `isRegistering` and enables the button, so the cancelled timer cannot tick into a closed view. The static record survives, which is the point. The comment on the account-switch branch says `dismiss` resets the flag and the code button. That stays true, but I extend it to say a pending request stays remembered. The file header and the comments above `updateCodeState(false)` in `onClick` and above the `notifyDataChanged` switch get matching sentences. The old javadoc on the timer field moves to `startCodeCountdown`, where the tick format now lives.

Some edge cases remain. If the user edits the restored number during the countdown, the button stays disabled until the time runs out. That is the same as editing the number inside one dialog today. If the process dies, the statics are lost and the next dialog starts clean, which is acceptable for a client-side throttle. All of this runs on the main thread, like the rest of the dialog, so the statics need no locking.

A test should pin down a few things. Creating a second `YJRegisterByPhoneDialog` shortly after a code request on the first leaves `btnGetCode` disabled and fills `etPhone` with the requested number. A failed `ACTION_REGISTER_CODE` reply leaves the next dialog enabled with an empty phone field. A code request from the base class does not disable a fresh `HXLoginByPhoneDialog`. The existing check that `register instanceof YJRegisterByPhoneDialog` is unaffected, because the constructor and public methods keep their signatures.

@@ -3,7 +3,9 @@
  * code and password as actions, and handles the replies in notifyDataChanged. The code button and
  * a 60-second CountDownTimer are driven together through updateCodeState. Disabling the button
  * starts the countdown; enabling it restores the label and cancels the countdown; and onFinish
- * enables it again. isRegistering allows only one registration request at a time. exitRegister
+ * enables it again. A code request is remembered beyond the dialog, so a new dialog of the same
+ * class resumes the countdown for the time left and restores the phone number the code went to.
+ * isRegistering allows only one registration request at a time. exitRegister
  * clears that flag and enables the code button, both when the reply arrives and when the dialog is
  * dismissed. A link switches to account registration, and the WXGZH theme adds a customer service
  * entry.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +42,26 @@
     protected EditText etCode;
 
     protected Button btnGetCode;
-    /**
-     * Counts down 60 s in 1 s steps, and each tick shows the whole seconds left through the
-     * yj_retry_interval_text format; for example, 42500 ms left shows 42.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-        @SuppressLint({"SetTextI18n"})
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000L));
-        }
-
-        public void onFinish() {
-            // When the countdown ends, the button is enabled and its default label comes back.
-            updateCodeState(true);
-        }
-    };
+
+    /**
+     * Length of the cooldown after a code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * The last code request outlives the dialog that made it, so closing and reopening the dialog,
+     * or switching to account registration and back, does not cut the cooldown short. The record
+     * belongs to the dialog class that made the request, so subclasses keep their own.
+     */
+    private static Class<?> sCodeOwner = null;
+    private static String sCodePhone = null;
+    private static long sCodeRequestedAt = 0L;
+
+    /**
+     * The running countdown, or null when the code button is enabled. A new timer is made for
+     * each countdown so that a resumed cooldown can run for less than the full 60 s.
+     */
+    private CountDownTimer timer;
 
     protected EditText etPassword;
 
@@ -87,6 +95,8 @@
         // The dialog itself listens to the code, register and account-switch views, and onClick
         // tells them apart by reference.
         btnGetCode.setOnClickListener(this);
+        // A code requested from an earlier dialog of this class may still be cooling down.
+        resumeCodeCountdown();
 
 
         etPassword = (EditText) contentView.findViewById(loadId("yj_et_register_password"));
@@ -118,9 +128,11 @@
         if (v == btnGetCode) {
             if (checkPhoneInput()) {
                 // The button is disabled and the countdown started before ACTION_REGISTER_CODE is
-                // sent, so repeated taps cannot send a second request. A failed reply enables the
-                // button again.
+                // sent, so repeated taps cannot send a second request. The request is also
+                // remembered beyond this dialog, so a new dialog resumes the countdown. A failed
+                // reply enables the button again and forgets the request.
                 updateCodeState(false);
+                rememberCodeRequest(etPhone.getText().toString().trim());
                 Bundle bundle = new Bundle();
                 bundle.putString(ActionCode.Argument.PHONE, etPhone.getText().toString());
                 sendAction(ActionCode.ACTION_REGISTER_CODE, bundle);
@@ -137,7 +149,8 @@
             }
         } else if (v == viewRegAccount) {
             // dismiss runs exitRegister, so the flag and the code button are reset before the
-            // account dialog takes over with the same action listener and parent container.
+            // account dialog takes over with the same action listener and parent container. A
+            // pending code request stays remembered, so coming back resumes its countdown.
             dismiss();
             YJRegisterByAccountDialog registerDialog = new YJRegisterByAccountDialog(getActivity());
             registerDialog.setActionListener(actionListener);
@@ -227,24 +240,85 @@
      * ticks cannot overwrite the restored label.
      */
     protected void updateCodeState(boolean enabled) {
-        btnGetCode.setEnabled(enabled);
         if (enabled) {
+            btnGetCode.setEnabled(true);
             btnGetCode.setText(loadString("yj_get_verification_code_text"));
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
         } else {
-            if (timer != null) {
-                timer.start();
-            }
-        }
+            startCodeCountdown(CODE_COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down from millisInFuture in 1 s steps. Each tick shows
+     * the whole seconds left through the yj_retry_interval_text format; for example, 42500 ms left
+     * shows 42. When the countdown ends, the button is enabled and its default label comes back.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        btnGetCode.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000L) {
+            @SuppressLint({"SetTextI18n"})
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000L));
+            }
+
+            public void onFinish() {
+                updateCodeState(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Remembers that a code was just requested for phone from this dialog class.
+     */
+    private void rememberCodeRequest(String phone) {
+        sCodeOwner = getClass();
+        sCodePhone = phone;
+        sCodeRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the remembered request, but only if this dialog class made it.
+     */
+    private void forgetCodeRequest() {
+        if (sCodeOwner == getClass()) {
+            sCodeOwner = null;
+            sCodePhone = null;
+            sCodeRequestedAt = 0L;
+        }
+    }
+
+    /**
+     * If this dialog class requested a code less than 60 s ago, puts that phone number back and
+     * runs the countdown for the time left. Otherwise the button stays as the layout made it.
+     */
+    private void resumeCodeCountdown() {
+        if (sCodeOwner != getClass() || TextUtils.isEmpty(sCodePhone)) {
+            return;
+        }
+        long remaining = sCodeRequestedAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        etPhone.setText(sCodePhone);
+        etPhone.setSelection(sCodePhone.length());
+        startCodeCountdown(remaining);
     }
 
     @Override
     public void notifyDataChanged(int reqCode, Object value) {
         // For ACTION_REGISTER_CODE, only a non-null bean with ret == 1 counts as sent. Anything
-        // else enables the code button at once. For ACTION_REGISTER_BY_PHONE, any value clears the
-        // flag first and is then passed to onRegisterSuccess with the trimmed phone and password.
+        // else enables the code button at once and forgets the remembered request, so a new dialog
+        // does not resume a countdown for a code that was never sent. For ACTION_REGISTER_BY_PHONE,
+        // any value clears the flag first and is then passed to onRegisterSuccess with the trimmed
+        // phone and password.
         switch (reqCode) {
             case ActionCode.ACTION_REGISTER_CODE:
                 // For this request, value is cast straight to LoginBaseResultBean, so it has to be
@@ -254,6 +328,7 @@
                     ToastUtils.toastShow(getContext(), "验证码已发送");
                 } else {
                     updateCodeState(true);
+                    forgetCodeRequest();
                 }
                 break;
             case ActionCode.ACTION_REGISTER_BY_PHONE:
